When two tasks are submitted to the draw-synchronizing executor before the next draw, only the second one ever runs. The first is dropped without any signal, which is surprising for something that implements Executor. That suits a caller who only cares about the latest task, but not one whose submissions all matter.

Let whoever creates the executor ask for every submitted task to be run, in submission order. No task should be left behind when the executor stops listening for draws. Executors created the way they are today must keep the latest-only behaviour.

The executor holds a submitted task in a single field, pendingRunnable. execute assigns the new task to it unconditionally, and the comment above that assignment says plainly that an earlier task not yet run gets replaced. onDraw then reads the field, runs what it finds and sets it to null. With one slot there is nowhere for a second task to wait, so the loss is built into the storage and is not a matter of timing.

Take tasks A and B submitted one after the other before any draw. Today pendingRunnable is A, then B; the next onDraw runs B, and A never runs. An executor created to keep everything should hold A and B in that order and run both in that same onDraw. An executor created with just the activity should still run only B.

I make this a choice at construction instead of changing what everyone gets. Latest-only is documented in the code and is a sensible policy for redraw work, so somebody may depend on it. The existing one-argument constructor therefore delegates with false, and a second constructor takes a keepAllTasks flag. The flag decides whether queuedRunnables exists at all: it is null in latest-only mode, which gives the other methods one simple thing to test.

The tempting shortcut is to leave the single field alone and wrap the old task and the new one in a combined Runnable. I don't want that. execute is written to be callable off the main thread, and combining is a read followed by a write. IndexedRunnable also takes pendingRunnable and sets it to null itself, with no lock. If that happened between my read and my write, A would run once on its own and again as part of the combination. A separate ArrayDeque guarded by its own monitor avoids this, and pendingRunnable keeps exactly its present meaning for the code that touches it.

The path for an executor that is not attached needs its own treatment. It posts new IndexedRunnable(9, this), which works from pendingRunnable and knows nothing of a queue. In keep-all mode execute posts the queue-running method with postOnAnimation instead, so the timing stays on the animation callback. If A and B both arrive before that callback, the first one runs both and the second finds an empty queue and does nothing, which is harmless.

runQueuedRunnables copies the queue and clears it under the lock, then runs the copy outside it, so a slow task does not block another thread that is submitting. Working from a copy also settles what happens when a task submits another one. Looping until the queue is empty would let a task that resubmits itself hold the main thread inside one draw forever. With a copy, the new task waits for the next opportunity. The price is that if A throws, B, already copied out, does not run; an exception on the main thread probably ends the process anyway, so I accept that.

Waiting for the next opportunity raises one more problem. Suppose A submits C while it runs, and A is also the task after which the activity counts as fully drawn. C was queued while the executor was still attached, so it only asked for a redraw, but the listener may be gone before that redraw happens. C would then sit in the queue for good. The same can happen to a task arriving from another thread just as listening ends. So run, after removing the draw listener, also runs whatever is still queued. In latest-only mode that call returns false at once and changes nothing.

In onDraw, the check on the reporter's fullyDrawn has to follow queued work just as it follows a pending task. I use a local, ran, that is true if either source had something to run, and the existing block hangs on that. When nothing ran, control goes on past the block as it does now. The opening comment of the file also needs a touch, since it describes execute as storing the one task and run as only removing the listener.

Tests should pin down the default first: A then B before a draw runs only B. With keepAllTasks true, the same input runs A and then B, once each, both when attached and when not. A further case should have A submit C and then call run directly, checking that C runs exactly once and that a following onDraw does not repeat it. One difference is worth knowing: a null task is stored quietly in latest-only mode, while ArrayDeque rejects it with a NullPointerException, which the Executor contract allows.

@@ -2,7 +2,8 @@
  * Executor that runs a submitted task during the next draw of an activity's decor view. It stops
  * listening once the activity reports it is fully drawn, or once a ten-second uptime deadline
  * passes. execute stores the task and forces a redraw, onDraw runs the task, and run removes the
- * draw listener.
+ * draw listener. By default only the latest waiting task is kept; an executor created to keep all
+ * tasks runs every one of them in submission order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSynchronizingExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -18,9 +20,19 @@
     public final HostActivity activity;
     public final long deadline;
     public Runnable pendingRunnable;
+    // Waiting tasks in submission order, guarded by its own monitor. Null when only the latest task
+    // is kept, in which case pendingRunnable holds it.
+    private final ArrayDeque<Runnable> queuedRunnables;
 
     public DrawSynchronizingExecutor(HostActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepAllTasks, a task submitted while others are waiting joins them instead of replacing
+    // them.
+    public DrawSynchronizingExecutor(HostActivity activity, boolean keepAllTasks) {
         this.activity = activity;
+        this.queuedRunnables = keepAllTasks ? new ArrayDeque<Runnable>() : null;
         // The deadline is fixed at construction, 10000 ms of uptime later; onDraw checks it only
         // when no task is pending.
         this.deadline = SystemClock.uptimeMillis() + 10000;
@@ -36,9 +48,15 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A task submitted before the previous one has run replaces it, so only the latest one
-        // runs.
-        this.pendingRunnable = runnable;
+        if (this.queuedRunnables != null) {
+            synchronized (this.queuedRunnables) {
+                this.queuedRunnables.add(runnable);
+            }
+        } else {
+            // A task submitted before the previous one has run replaces it, so only the latest one
+            // runs.
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.attached) {
             // invalidate must be called on the main thread; postInvalidate is the variant that can
@@ -51,16 +69,24 @@
                 return;
             }
         }
+        if (this.queuedRunnables != null) {
+            decorView.postOnAnimation(this::runQueuedRunnables);
+            return;
+        }
         decorView.postOnAnimation(new IndexedRunnable(9, this));
     }
 
     @Override
     public final void onDraw() {
         boolean drawn;
+        boolean ran = runQueuedRunnables();
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
             runnable.run();
             this.pendingRunnable = null;
+            ran = true;
+        }
+        if (ran) {
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
             synchronized (reporter.lock) {
                 drawn = reporter.fullyDrawn;
@@ -83,5 +109,24 @@
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task queued just before listening stopped has no later onDraw to run it.
+        runQueuedRunnables();
+    }
+
+    // Runs the tasks queued so far, in submission order, and returns whether there were any. Tasks
+    // queued by a running task are left for the next call.
+    private boolean runQueuedRunnables() {
+        if (this.queuedRunnables == null) {
+            return false;
+        }
+        Runnable[] runnables;
+        synchronized (this.queuedRunnables) {
+            runnables = this.queuedRunnables.toArray(new Runnable[0]);
+            this.queuedRunnables.clear();
+        }
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+        return runnables.length > 0;
     }
 }
